The alert dialog activity accepts its title either as a string resource id or as a plain string, but its positive, negative and neutral buttons can only be labelled with a string resource id. A caller that builds a label at run time, such as "Delete 3 items" or text from a server, cannot show that button without first adding a resource for it. Each button should also accept a plain-text label through its own extra, named "posText", "negText" and "neutralText". Existing resource-id extras must keep working and keep precedence. Result codes and dismissal behaviour should stay the same.

Today showAlert reads each button from a single int extra. The "pos", "neg" and "neutral" keys go through readIntOrDefault, which turns a missing key into -1. Any other value is handed straight to getString to produce the label. The three private int fields positiveLabelRes, negativeLabelRes and neutralLabelRes keep those ids. They decide whether each button is added, whether its text gets coloured after show(), and, in onDismiss, which result code a plain dismissal reports. So the only way a caller can get a button is to own a string resource for its label.

The title already works more flexibly. resolveTitle tries a resource id under "title" first and falls back to a plain string under the same key. The buttons have no such path. That is the gap: a caller with a computed label has no way to pass it. The file's own title handling shows that plain text is an accepted input for this dialog, so extending the same idea to buttons fits the class's job rather than bolting on something foreign.

I can't reuse the title's trick of reading the same key first as an int and then as a String. For buttons, a value other than -1 is already passed to getString unconditionally. A String stored under "pos" would come back from getInt as 0, and getString(0) throws, so that key is already spoken for. A separate text key per button keeps the existing meaning of "pos", "neg" and "neutral" untouched. I'll use "posText", "negText" and "neutralText", kept as private constants so the three call sites cannot drift apart. Callers must type these names, which is why the task names them.

Precedence follows the title: the resource id wins. If the resource key is present with anything other than -1, the label comes from getString exactly as today, and the text key is ignored. Only when the resource key is absent or -1 does the text key get looked at. An empty string counts as no label, the same way resolveTitle treats an empty title as missing. The rule is small enough to live in one helper taking the bundle, the resource key and the text key. It returns the resolved label or null, and null means "leave this button out". The helper reuses readIntOrDefault, so the -1 convention stays defined in one place.

This decides what the fields should hold. The presence checks are now on a resolved label rather than an id, so keeping three int fields would mean a second set of flags to say "a text label exists". It is cleaner to replace the int fields with three String fields holding the final labels. Each presence check becomes a null check, and setButton receives the string directly instead of calling getString inline. The fields are private, so nothing outside the class depends on their names or types.

Several places follow from that. The positive, negative and neutral blocks in showAlert resolve through the helper and test for null. The comment above the positive block, which says -1 stands for a missing key and everything else goes to getString, must be reworded to describe both paths. The colouring after alert.show() checks the same three conditions and has to switch to the label fields. Otherwise a text-only button would be left uncoloured, or a coloured lookup would be attempted for a button that was never added.

onDismiss also reads the labels. It reports 3 when a negative button exists and otherwise 4 when a neutral one exists. With the switch to String fields it tests the negative and neutral labels for null. Its doc comment stays accurate, because it speaks of whether a button exists, not of how it was labelled. A negative button labelled by text now also counts for a back-press dismissal. That is the behaviour a caller would expect, since from the user's side it is the same button.

The header comment at the top of the class describes the button rule as "only when that key is present with a value other than -1" and speaks of "label fields". Both need updating to say a button appears when its resource key holds a value other than -1 or, failing that, when its text key holds a non-empty string. It should also say that the resolved labels are what onDismiss reads again. The note that onDismiss relies on showAlert having run first is still true and stays.

Edge cases. If both "neg" and "negText" are supplied, the resource wins, matching the title order and keeping today's callers' results identical even if a text key happens to be set too. If "pos" is explicitly -1 and "posText" is "OK", the button appears with "OK". Before, an explicit -1 meant no button; now it means "no resource, look at the text". That is harmless, because -1 was never distinguishable from absence anyway, as readIntOrDefault's own comment says. If the text extra was stored as some other type, Bundle.getString returns null and the button is simply omitted, which is gentler than the crash an unusable resource id causes. A resource id of 0 under "pos" still goes to getString and fails as it does today. Changing that would alter the contract for the resource keys, and the task doesn't ask for it.

Two concrete inputs. Take extras with title "Delete files?", messageText "This cannot be undone", neg holding a valid cancel string id, and posText "Delete 3 items". Today "pos" is absent, readIntOrDefault gives -1, and the dialog shows only the negative button: the caller cannot offer the delete action at all. Under the new rules the positive label resolves to "Delete 3 items", both buttons are added and coloured, and tapping the positive one sets result 2 with the launching intent. A back-press dismissal still reaches onDismiss, finds a negative label and reports 3.

Second input: pos holds a valid string id and posText is "ignored". Today the label is getString of that id. Afterwards the helper sees a value other than -1 under "pos", returns the same getString result and never reads posText, so the dialog is identical. That second case is the compatibility guarantee for the existing launchers. The program's base activities build intents for this activity and probably pass resource ids under the existing keys; they keep getting exactly the dialog they get now.

I considered making the text keys public constants, but the existing button keys are bare literals, and the callers build their intents with literal keys too. Exposing new constants would suggest a change of style the rest of the contract doesn't follow, so private constants inside the class are enough, documented in the header comment. I also considered folding the label logic into loadString and loadStringResource. Those two write the title field as a side effect, which is the wrong shape for three independent labels, so a pure helper returning a value is the better fit.

A test should pin down several things. A text-only button appears with exactly that text. A button with both keys uses the resource label. An empty text with no resource yields no button. The colouring loop does not touch an absent button. onDismiss reports 3 when the negative button is text-labelled, and 4 when only a neutral text button exists. Result codes 2, 3 and 4 from the click listeners stay unchanged.

@@ -2,9 +2,11 @@
  * Shows an alert dialog built from the launching intent's extras and reports which button ended it
  * through the activity result. onCreate passes the extras to showAlert. showAlert resolves the
  * title, trying a string resource first and then a plain string, and sets the message. It adds a
- * positive, negative or neutral button only when that key is present with a value other than -1,
- * and each button sets result code 2, 3 or 4 and finishes. The label fields that showAlert fills
- * are read again in onDismiss, so onDismiss relies on showAlert having run first.
+ * positive, negative or neutral button when its resource key ("pos", "neg", "neutral") is present
+ * with a value other than -1, or failing that when its text key ("posText", "negText",
+ * "neutralText") holds a non-empty string; the resource id wins when both are given. Each button
+ * sets result code 2, 3 or 4 and finishes. The labels that showAlert resolves are read again in
+ * onDismiss, so onDismiss relies on showAlert having run first.
  */
 package com.welvavex.mobile.android.dialog;
 
@@ -20,9 +22,14 @@
 public class AlertDialogActivity extends Activity implements
 		DialogInterface.OnDismissListener {
 
-	private int neutralLabelRes;
-	private int negativeLabelRes;
-	private int positiveLabelRes;
+	private static final String POSITIVE_TEXT_KEY = "posText";
+	private static final String NEGATIVE_TEXT_KEY = "negText";
+	private static final String NEUTRAL_TEXT_KEY = "neutralText";
+
+	// Resolved button labels; null means the button is not shown.
+	private String neutralLabel;
+	private String negativeLabel;
+	private String positiveLabel;
 
 	private Intent resultIntent;
 
@@ -68,12 +75,12 @@
 
 		alert.setMessage(extras.getString("messageText"));
 
-		// -1 stands for a missing key; any other value is passed to getString, so it must be a
-		// valid string resource id.
-		positiveLabelRes = readIntOrDefault(extras, "pos");
-		if (positiveLabelRes != -1) {
+		// A resource key value other than -1 is passed to getString, so it must be a valid string
+		// resource id; when the resource key is missing or -1, a non-empty text key is used instead.
+		positiveLabel = resolveButtonLabel(extras, "pos", POSITIVE_TEXT_KEY);
+		if (positiveLabel != null) {
 			alert.setButton(AlertDialog.BUTTON_POSITIVE,
-					getString(positiveLabelRes),
+					positiveLabel,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -85,10 +92,10 @@
 					});
 		}
 
-		negativeLabelRes = readIntOrDefault(extras, "neg");
-		if (negativeLabelRes != -1) {
+		negativeLabel = resolveButtonLabel(extras, "neg", NEGATIVE_TEXT_KEY);
+		if (negativeLabel != null) {
 			alert.setButton(AlertDialog.BUTTON_NEGATIVE,
-					getString(negativeLabelRes),
+					negativeLabel,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -97,10 +104,10 @@
 						}
 					});
 		}
-		neutralLabelRes = readIntOrDefault(extras, "neutral");
-		if (neutralLabelRes != -1) {
+		neutralLabel = resolveButtonLabel(extras, "neutral", NEUTRAL_TEXT_KEY);
+		if (neutralLabel != null) {
 			alert.setButton(AlertDialog.BUTTON_NEUTRAL,
-					getString(neutralLabelRes),
+					neutralLabel,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -117,15 +124,15 @@
 		alert.show();
 
 		Log.d("test", "alert dialog called");
-		if (positiveLabelRes != -1) {
+		if (positiveLabel != null) {
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
 					getResources().getColor(R.color.welvavex_blue));
 		}
-		if (neutralLabelRes != -1) {
+		if (neutralLabel != null) {
 			alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
 					getResources().getColor(R.color.welvavex_blue));
 		}
-		if (negativeLabelRes != -1) {
+		if (negativeLabel != null) {
 			alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
 					getResources().getColor(R.color.welvavex_blue));
 		}
@@ -137,6 +144,25 @@
 	 */
 	protected int readIntOrDefault(Bundle extras, String key) {
 		return extras.containsKey(key) ? extras.getInt(key) : -1;
+	}
+
+	/**
+	 * Resolves a button label. A value other than -1 under resKey is treated as a string resource
+	 * id and wins; otherwise a non-empty plain string under textKey is used. Returns null when
+	 * neither yields a label, in which case the button is left out.
+	 */
+	protected String resolveButtonLabel(Bundle extras, String resKey, String textKey) {
+		int labelRes = readIntOrDefault(extras, resKey);
+		if (labelRes != -1) {
+			return getString(labelRes);
+		}
+
+		String labelText = extras.getString(textKey);
+		if (labelText == null || labelText.length() == 0) {
+			return null;
+		}
+
+		return labelText;
 	}
 
 	/**
@@ -159,9 +185,9 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (negativeLabelRes != -1) {
+		if (negativeLabel != null) {
 			setResult(3);
-		}else if (neutralLabelRes != -1) {
+		}else if (neutralLabel != null) {
 			setResult(4);
 		}
 		Log.d("test", "alery dialog dismiss called");
